Every retrieve the engine runs only overwrites a file in the destination folder when the source artifact is newer than the copy already there. That mode is fixed in the code. A caller that needs a clean copy every time, or that must never touch files already present, has no way to ask for it. The engine should let callers choose how retrieves treat existing files, using the modes the Ant retrieve task accepts. Unknown values should be rejected at once. The current behaviour must stay the default, so existing callers see no difference.

Today `createIvyRetrieveTask` builds a new `IvyRetrieve` bound to the current Ant project and the settings reference. It then calls `retrieve.setOverwriteMode("newer")`. The comment above that call states the effect: a retrieved file is only overwritten when the source artifact is newer than the copy already present. No setter, field or option changes that string, so every retrieve through the engine uses the same policy.

This is a real gap for the engine's job. Retrieve copies artifacts into a caller-chosen folder using a pattern appended to `destDir.getAbsolutePath()`. Take a destination that already holds a copy of an artifact, and say that copy carries a later timestamp than the one in the cache because it was edited or touched locally. Under "newer" the stale copy survives, and the caller has no way to say "replace it anyway". The other case is also missing. A caller that wants to fill only what is absent and leave existing files alone cannot ask for "never".

The Ant task already supports the wanted behaviour. `setOverwriteMode` is called here with one value, and the same task accepts "always", "never", "newer" and "different". So the engine only has to pass through a chosen value instead of the literal. I plan an engine-wide setting with a getter, held in a field that starts at a public default constant of "newer". `createIvyRetrieveTask` reads that field when it builds the task.

I place it on the engine and not on the retrieve options. The options class lives elsewhere and would need its own change. The engine is also already configured this way: `setIvySettingsFile` and `setContext` are shared, engine-wide settings, and callers reach everything through the `getIvyEngine()` singleton. Existing call sites pass `IvyRetrieveOptions` to `retrieve` and get the engine by that singleton, so a setter on the engine fits how the program already works and asks nothing of those callers.

Unlike the other setters, this one does not set `_isDirty`. The dirty flag makes the next operation rebuild the `IvySettings`, the Ivy instance, the Ant project and all tasks. The overwrite mode touches none of those. `retrieve` already replaces `_retrieveTask` with a fresh `createIvyRetrieveTask()` on every call, so a changed field value takes effect at the next retrieve with no reload. Marking the state dirty would throw away the loaded settings for nothing. Because the file header says the setters mark the state dirty, I add a sentence there saying the overwrite mode is kept apart from that state.

Validation happens in the setter, against a fixed list of the four accepted modes kept in a private constant built with `Arrays.asList`. That needs imports for `Arrays` and `List`. I could rely on the Ant task to reject a bad value, but that failure would only come during the next retrieve, wrapped in an `IvyEngineException`, far from the line that set the wrong value. Failing in the setter with an `IllegalArgumentException` that names the rejected value and the accepted list points straight at the cause. The comparison is an exact `contains`, so "Always" is rejected just as "sometimes" is. A `null` argument is taken as "go back to the default" and restores "newer". That gives callers a simple way to undo a temporary change on the shared singleton without knowing the default string.

The setter never touches the settings, the Ant project or the dirty flag. So switching modes between two retrieves does not reload anything, and a later `setIvySettingsFile` or `setContext` does not reset the mode. The rebuilt retrieve tasks simply pick up whatever the field holds. The task that `initAntTasks` creates also goes through `createIvyRetrieveTask` and so gets the same mode. `retrieve` replaces it before use anyway, so nothing depends on that.

Two examples show the effect. Suppose the destination holds `lib.jar` newer than the cached artifact and the mode has never been set. Before and after the change, the task is created with "newer" and the local file stays. Now call `setRetrieveOverwriteMode("always")` and retrieve the same module into the same folder. The task is created with "always" and the cached artifact replaces the local file. A call with "sometimes" throws `IllegalArgumentException` at once and leaves the mode as it was. A following `getRetrieveOverwriteMode()` still returns the earlier value.

Compatibility holds because the field starts at `DEFAULT_RETRIEVE_OVERWRITE_MODE`, which is "newer". Every existing retrieve, including those from the artifact checker and the addon processor provider, builds exactly the task it builds today. No method signature changes, the resolve paths are untouched, and the inline resolve task created under `isForcedResolve` does not use an overwrite mode at all. The comment in `createIvyRetrieveTask` is reworded so it no longer claims the behaviour is always "newer". It now describes "newer" as the default.

A test should check that a fresh engine reports "newer". It should also check that retrieving twice into one folder after setting "always" replaces a locally changed file, while the default keeps a file with a later timestamp. Finally, it should check that an unknown mode throws without changing the stored value, and that `null` restores the default. Since the engine is a singleton, the test must reset the mode afterwards so other tests still see "newer".

@@ -5,6 +5,8 @@
  * IvySettings, the Ivy instance, the Ant project and the Ant tasks only while dirty. Descriptor
  * parsing and module lookup go through the Ivy instance and the parser registry. Resolve-from-file
  * and retrieve run Ant tasks that all find the settings through the same project reference.
+ * The retrieve overwrite mode is kept apart from that state: changing it does not mark the state
+ * dirty and applies from the next retrieve.
  */
 package com.fenreren.tools.ivy;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.easyant.core.parser.DefaultEasyAntXmlModuleDescriptorParser;
@@ -40,6 +44,22 @@
 	private static final String IVY_RESOLE_REF_ID = "ivy.engine.resolve.id";
 
 	/**
+	 * Overwrite mode used by retrieves until another one is set.
+	 */
+	public static final String DEFAULT_RETRIEVE_OVERWRITE_MODE = "newer";
+
+	/**
+	 * Overwrite modes accepted by the Ant retrieve task.
+	 */
+	private static final List<String> RETRIEVE_OVERWRITE_MODES = Arrays.asList("always",
+			"never", "newer", "different");
+
+	/**
+	 * Applied to every retrieve task when it is created.
+	 */
+	private String _retrieveOverwriteMode = DEFAULT_RETRIEVE_OVERWRITE_MODE;
+
+	/**
 	 * Rebuilt in initAntTasks only while null, so setIvySettingsFile and setContext set it to null
 	 * to force a rebuild.
 	 */
@@ -95,6 +115,37 @@
 			_ivyAntSettings = null;
 			_isDirty = true;
 		}
+	}
+
+	/**
+	 * Set how later retrieves treat files already present in the destination folder.
+	 * 
+	 * @param overwriteMode
+	 *            One of "always", "never", "newer" or "different", or <code>null</code> to go
+	 *            back to {@link #DEFAULT_RETRIEVE_OVERWRITE_MODE}.
+	 * @throws IllegalArgumentException
+	 *             If the mode is not one of the accepted values.
+	 */
+	public void setRetrieveOverwriteMode(String overwriteMode) {
+		if (overwriteMode == null) {
+			this._retrieveOverwriteMode = DEFAULT_RETRIEVE_OVERWRITE_MODE;
+			return;
+		}
+		// Checked here so that a wrong value fails at once instead of at the next retrieve.
+		if (!RETRIEVE_OVERWRITE_MODES.contains(overwriteMode)) {
+			throw new IllegalArgumentException("Unknown retrieve overwrite mode '"
+					+ overwriteMode + "', expected one of " + RETRIEVE_OVERWRITE_MODES);
+		}
+		// The loaded settings stay valid: the retrieve task is created again on every retrieve,
+		// so the state is not marked dirty.
+		this._retrieveOverwriteMode = overwriteMode;
+	}
+
+	/**
+	 * Return the overwrite mode used by retrieves.
+	 */
+	public String getRetrieveOverwriteMode() {
+		return this._retrieveOverwriteMode;
 	}
 
 	public ModuleDescriptor info(File ivyModule) throws IvyEngineException {
@@ -412,9 +463,9 @@
 		retrieve.setInline(true);
 		retrieve.setSettingsRef(new Reference(_antProject,
 				IVY_SETTINGS_ANT_REF_ID));
-		// Overwrites a retrieved file only when the source artifact is newer than the copy already
-		// present.
-		retrieve.setOverwriteMode("newer");
+		// Overwrites a retrieved file according to the engine's mode; with the default "newer"
+		// only when the source artifact is newer than the copy already present.
+		retrieve.setOverwriteMode(this._retrieveOverwriteMode);
 		return retrieve;
 	}
 
